A smaller set of hardware values can be taken out for a list of panels, but there is no way to return it. Anyone who adjusts a panel value or a size in the smaller set has to work out by hand which numbered entry of the full set it came from, and a slip silently changes another panel. We want to hand an adjusted set back with the same panel list and have only those panels' entries updated. Slots that never map to a panel entry are ignored, and negative panel numbers are refused before anything changes. Extraction results must stay as they are.

The class keeps a flat array of doubles, and getSubVars copies some of them into a smaller set, arranged as two panel values followed by one size. The knowledge of which entry belongs to which panel sits inside that method as arithmetic: panel + panel / 2 for a value, and the same plus 2 for the size of a pair. Nothing goes the other way, so a caller who changes the smaller set has to repeat that arithmetic to carry the change home.

This is easy to get wrong. Panels 0, 1, 2 and 3 live at 0, 1, 3 and 4, so an index that looks right for the first pair is off by one for the second. The program already reads sizes elsewhere by bare number, with getNumber( 2 ) and getNumber( 5 ), which tells me the layout tends to leak. I do not want a write path that encourages more of the same.

So the class itself should offer the counterpart: take the panel list that produced the smaller set, take the set, and store its values at the matching entries. It belongs here because only this class knows the layout. I call it setSubVars to sit beside getSubVars, and it returns the instance so that it can be chained.

The simplest route would be to write a second loop with the formulas copied into it. I reject that, because the panel formula already appears once for each panel of the pair and a third time in the size index, and two methods that must be exact inverses should not each carry their own version. I move the value formula into getPanelVarIndex and the pairing rule into getSizeVarIndex, and let both directions call them.

The helpers pay off twice, because the smaller set follows the same layout as the full one, only with positions in place of panel numbers. Position 0 lands in slot 0, position 1 in slot 1, position 2 in slot 3, and the size of the first pair in slot 2. The writing method can therefore ask the same two helpers for the slot to read and for the entry to write, and needs no running slot counter.

The literal 9 also needs a name. At present getSubVars reads only below the smaller of the array length and 9, which keeps a strange panel number from reaching entries that do not describe panels. Writing needs the same border even more, since a stray write would damage an unrelated variable. PANEL_VAR_COUNT holds that limit for both methods, and the comment about source reads refers to it by name.

The size rule deserves care. Today a size is copied only when the lower panel is even and the other is the next one up, in either order. getSizeVarIndex keeps that condition, inverted into an early return of -1 when there is no size. The caller then checks for a non-negative index as well as for the length limit, so a pair such as {0, 3} still leaves its size slot untouched.

Take a full set of 18, 18, 500, 16, 16, 300, 19, 19, 400. For panels {2, 3} the present lines read indices 3, 4 and 5 and give 16, 16, 300. With the helpers, getPanelVarIndex gives 3 and 4 and getSizeVarIndex gives 3 + 2, so the result is again 16, 16, 300. For {0, 3} both forms give 18, 16 and 0.0, because panels 0 and 3 do not form a pair.

Now suppose the caller changes the size in that first smaller set to 250 and wants it back in the full set. Today the only way is to know that slot 2 came from index 5 and to write there directly. With the new method, the same panel list and the adjusted set store 16 at index 3, 16 at index 4 and 250 at index 5. The 500 and the 400 of the other pairs are not touched. The reversed list {3, 2} works too: slot 0 goes to index 4, slot 1 to index 3, and the size still goes to index 5.

Some slots have nowhere to go. Panel 6 maps to index 9, which is not below the limit, so getSubVars leaves its slot at 0.0. I let the write skip it instead of failing, because extracting and returning with one and the same list should be harmless. The size slot of two unrelated panels is skipped for the same reason. The price is that a value placed in such a slot is dropped, so the method's comment says so plainly.

A negative panel number is different, because it cannot be a reasonable request. In getSubVars, panel -1 gives index -1, which passes the length check and then fails on the array access; I leave that alone, since extraction is not meant to change. The new method refuses such a number with an IllegalArgumentException, and it checks the whole list first. Otherwise {0, -1} would store panel 0 and then fail, leaving the full set half updated.

The stored array can be shorter than the panel area, for example three entries with a write for panels {2, 3}. I go through the existing set method instead of assigning to the array, since a write by index already grows the array to VarFloat.VAR_NAMES.length. That name table probably covers all nine panel entries, which is worth confirming. A list that names a panel twice writes it twice, and the later slot wins; I see no better answer, so I document it.

I also consider building the result as a new instance and leaving the receiver alone, as getSubVars does. That would suit a class of fixed values, but this one is already written in place by index, and a write that only returned a copy would be easy to call and lose. I also leave the smaller set without any memory of the panels it came from. Carrying that list would save the caller an argument, but every instance would then hold state that most of them never use.

Tests should pin down extraction first, with {2, 3}, {3, 2}, {0, 3} and a list with a lone last panel, so that moving the formulas is shown to be neutral. For the new direction, the central case is a round trip: extract, return with the same list, and find every entry equal. After that come the changed size of 250 at index 5, untouched neighbours, an ignored panel 6, a nonzero size for {0, 3} that goes nowhere, and growth from a short array. Last, {0, -1} must throw and leave entry 0 at its old value.

@@ -3,7 +3,8 @@
  * to indices through VarFloat. A write by index grows the array to VarFloat.VAR_NAMES.length.
  * Arrays taken from another instance or passed as a double array are cloned. getSubVars builds a
  * smaller set for a list of panel numbers, laid out as pairs of panel values, each pair followed
- * by one size slot.
+ * by one size slot. setSubVars copies such a smaller set back to the entries of the listed panels.
+ * Both methods find the entries of a panel through getPanelVarIndex and getSizeVarIndex.
  */
 package com.zallavo.hardware.geometry;
 
@@ -22,6 +23,12 @@
 @ToString
 public class HardwareVariables
 {
+	/**
+	 * Number of leading entries that hold panel values and sizes. Entries from this index on are
+	 * never reached through a panel number.
+	 */
+	private static final int PANEL_VAR_COUNT = 9;
+
 	private double @Nullable [] variables;
 
 	public HardwareVariables()
@@ -126,17 +133,15 @@
 			int subVarIndex = 0;
 
 			// protect against invalid int[] products
-			final int length = Math.min( variables.length, 9 );
-
-			// Source reads are limited to indices below the smaller of the array length and 9; a
-			// slot whose source lies beyond that stays 0.0.
+			final int length = Math.min( variables.length, PANEL_VAR_COUNT );
+
+			// Source reads are limited to indices below the smaller of the array length and
+			// PANEL_VAR_COUNT; a slot whose source lies beyond that stays 0.0.
 			while ( subPanelIndex < subProductCount )
 			{
 				// first panel of the pair
 				final int panel1 = subProducts[ subPanelIndex++ ];
-				// Panel p's value sits at p + p/2, which leaves every third index for a size:
-				// panels 0, 1, 2, 3 map to 0, 1, 3, 4.
-				final int panel1VarIndex = panel1 + ( panel1 / 2 );
+				final int panel1VarIndex = getPanelVarIndex( panel1 );
 				if ( panel1VarIndex < length )
 					result[ subVarIndex ] = variables[ panel1VarIndex ];
 				++subVarIndex;
@@ -145,23 +150,15 @@
 				{
 					// second panel of the pair
 					final int panel2 = subProducts[ subPanelIndex++ ];
-					final int panel2VarIndex = panel2 + ( panel2 / 2 );
+					final int panel2VarIndex = getPanelVarIndex( panel2 );
 					if ( panel2VarIndex < length )
 						result[ subVarIndex ] = variables[ panel2VarIndex ];
 					++subVarIndex;
 
 					// size value, if it exists
-					final int firstPanel = Math.min( panel1, panel2 );
-					// A size is copied only for an even panel paired with the next odd one. For
-					// example, {2, 3} reads indices 3 and 4 and size index 5, giving [v3, v4, v5],
-					// while {0, 3} leaves the size slot at 0.0.
-					if ( firstPanel % 2 == 0 && firstPanel + 1 == Math.max( panel1, panel2 ) )
-					{
-						//// same panel, so use the size value of this pair
-						final int deltaVarIndex = ( firstPanel + ( firstPanel / 2 ) + 2 );
-						if ( deltaVarIndex < length )
-							result[ subVarIndex ] = variables[ deltaVarIndex ];
-					}
+					final int sizeVarIndex = getSizeVarIndex( panel1, panel2 );
+					if ( sizeVarIndex >= 0 && sizeVarIndex < length )
+						result[ subVarIndex ] = variables[ sizeVarIndex ];
 					++subVarIndex;
 				}
 			}
@@ -174,4 +171,69 @@
 			return new HardwareVariables( result );
 		}
 	}
+
+	/**
+	 * Copies a smaller set, laid out as {@link #getSubVars} builds it, back to the entries of the
+	 * given panels. All other entries keep their value. Slots of panels past the panel entries,
+	 * and the size slot of two panels that are not a pair, are ignored. If a panel is listed more
+	 * than once, its last slot wins.
+	 *
+	 * @param products Panel numbers that the smaller set was built for.
+	 * @param subVars  Smaller set to copy from.
+	 *
+	 * @return This instance.
+	 *
+	 * @throws IllegalArgumentException if a panel number is negative.
+	 */
+	public HardwareVariables setSubVars( final int[] products, final HardwareVariables subVars )
+	{
+		// Check all panels before the first write, so a refused call changes nothing.
+		for ( final int panel : products )
+		{
+			if ( panel < 0 )
+				throw new IllegalArgumentException( "Invalid panel number: " + panel );
+		}
+
+		for ( int subPanelIndex = 0; subPanelIndex < products.length; subPanelIndex++ )
+		{
+			// The smaller set has the same layout, with positions in place of panel numbers.
+			final int panel = products[ subPanelIndex ];
+			final int panelVarIndex = getPanelVarIndex( panel );
+			if ( panelVarIndex < PANEL_VAR_COUNT )
+				set( panelVarIndex, subVars.getNumber( getPanelVarIndex( subPanelIndex ) ) );
+
+			// The second panel of a pair also brings the size of that pair.
+			if ( subPanelIndex % 2 == 1 )
+			{
+				final int sizeVarIndex = getSizeVarIndex( products[ subPanelIndex - 1 ], panel );
+				if ( sizeVarIndex >= 0 && sizeVarIndex < PANEL_VAR_COUNT )
+					set( sizeVarIndex, subVars.getNumber( getSizeVarIndex( subPanelIndex - 1, subPanelIndex ) ) );
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns the index of a panel's value. Panel p's value sits at p + p/2, which leaves every
+	 * third index for a size: panels 0, 1, 2, 3 map to 0, 1, 3, 4.
+	 */
+	private static int getPanelVarIndex( final int panel )
+	{
+		return panel + ( panel / 2 );
+	}
+
+	/**
+	 * Returns the index of the size shared by two panels, or -1 if they have none. Only an even
+	 * panel and the next odd one share a size, in either order. For example, {2, 3} has its size
+	 * at index 5, while {0, 3} has none.
+	 */
+	private static int getSizeVarIndex( final int panel1, final int panel2 )
+	{
+		final int firstPanel = Math.min( panel1, panel2 );
+		if ( firstPanel % 2 != 0 || firstPanel + 1 != Math.max( panel1, panel2 ) )
+			return -1;
+
+		return getPanelVarIndex( firstPanel ) + 2;
+	}
 }
